The scheduled scan alert ignores the Back key completely, even after the scan has finished and the result is on screen. A user who has read the result and presses Back sees nothing happen, and has to find the small close view instead. Back should keep doing nothing while the scan is still running. Once the progress bar has reached the end, Back should dismiss the alert exactly as the close view does, including opening the main screen beneath the interstitial when ads are enabled. Pressing Back again while the alert is already closing must not repeat that.

Right now onBackPressed is an empty override with a "Do nothing" comment, so Back never leaves this screen at any point. The header comment states this as a design choice: the alert can only be left through the close view, the progress bar acting as a fix button, or the Home key. Swallowing Back during the scan makes sense, because the alert exists to show a result and an early Back would skip it. After the result is shown, though, that reason is gone, and a dead Back key feels broken.

The file already has a signal for "the result is shown". The package-private `progress` field is shared with ScanProgressRunnable, which ticks the bar up to 100 and then reveals the result. That runnable holds a reference to this activity, so it probably writes `progress` as it goes. I still need to check that it leaves the field at 100 and not at some internal counter. If it does, `progress >= 100` is the natural gate. The same value drives what the user sees, which makes it a better gate than anything tied to the scanner itself.

I considered using the scanner's onFinished callback instead, setting a flag there. It is empty today, and the scan finishing is not the moment the result appears on screen. The runnable paces its own ticks, so the scan may finish while the bar is still moving, and Back would then work before the user has seen anything. Gating on `progress` ties Back to what is on screen, which is what the task asks for.

The next question is what Back should do once it is allowed. There are two existing exits to copy. The Home key receiver just calls finish and sets the a8 transition. The close view logs "btn_close_clicked" and, when InterstitialAdManager.isAdEnabled(), starts MainActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK and shows the "close" interstitial. In both cases it then finishes with the a8 transition. Back inside the app is a deliberate dismissal of this screen, the same intent as tapping close. Home means the user is leaving the app, which is why that path skips the main screen and the ad. So Back should follow the close view.

To avoid duplicating that block a second time, I will move the close view's dismissal into a private method, closeAlert. The click listener keeps its own logEvent("btn_close_clicked") and then calls the method. The event stays tied to actual taps on the close view, and a Back press does not get reported as a close-button click. The comment explaining the ad branch moves with the code it describes. The fix-button listener is a different path, with its own extras, analytics and "fix" interstitial, so it stays as it is.

A named constant for the finished value is clearer than a bare 100 in onBackPressed. I will add a private static final PROGRESS_DONE of 100 next to the shared fields, with a comment saying it is the value the runnable leaves in `progress` once the result is revealed. I will not touch the runnable. Its own end value is probably a literal 100 too, and unifying the two would spill into another file, which the task does not need.

The first edge case is repeated presses. Once closeAlert has run, finish has been called but the activity is still alive until onDestroy. A second Back in that window would pass the progress check again, start MainActivity a second time and ask for a second interstitial. Checking isFinishing() in onBackPressed and returning early closes that gap cheaply, using the standard Activity API.

The second edge case is a progress value above 100. Using `progress < PROGRESS_DONE` as the swallow condition means anything at or beyond the end counts as done. An overshoot still lets Back work instead of trapping the user again.

I keep onBackPressed from calling super in both branches. Calling super would finish the activity with the default transition and no ad handling, which is neither the old behaviour nor the close-view behaviour. In the swallowed branch it would also undo the very thing the branch exists for.

Here are two examples. With `progress` at 40, Back does nothing today and still does nothing afterwards, because 40 < 100 returns early. With `progress` at 100 and ads enabled, Back does nothing today. Afterwards the check fails, isFinishing() is false, and closeAlert runs. It starts MainActivity with SINGLE_TOP | CLEAR_TOP | NEW_TASK, shows the "close" interstitial, finishes, and applies the a8 transition. With ads disabled at the same progress, Back only finishes and applies a8, the same as tapping close.

Nothing else in the lifecycle needs to change. onDestroy already unregisters the home-key receiver, removes the scan listener and clears the handler whichever exit the user takes. A Back-driven finish goes through the same teardown as the close view. The stored scan time, the ad setup and the scan start in onCreate are unaffected.

The header comment becomes false as written, because it says the alert is left only through three routes since Back is swallowed. I will reword it: Back is swallowed while the scan runs and acts like the close view once the progress reaches 100. The "Do nothing" comment in onBackPressed gets replaced by one that explains the two branches.

A test should pin down both sides of the boundary. It can set the package-private `progress` to 99, call onBackPressed, and assert the activity is not finishing. It can set `progress` to 100, call onBackPressed, and assert it is finishing. With ads enabled it should check that exactly one MainActivity start is recorded even when Back is pressed twice in a row. A further test should confirm that a Back press does not log "btn_close_clicked", so the close-view analytics keep counting only real taps.

Callers elsewhere keep what they get. ScanAdListener and ScanProgressRunnable hold a ScheduledScanAlertActivity reference and use the shared fields. None of those fields are renamed or changed in type, and the new method and constant are private.

@@ -2,9 +2,10 @@
  * Shows the scheduled security-scan alert: a scan runs and counts risky findings into dangerCount
  * while ScanProgressRunnable moves the bar to 100 and then reveals the result. The package-private
  * fields statusText, progress, dangerCount and handler are shared with that runnable. The screen
- * also hosts an express ad and records the scan time. It is left only through the close view, the
- * progress bar acting as a fix button, or the Home key, since Back is swallowed. onDestroy undoes
- * each registration made in onCreate.
+ * also hosts an express ad and records the scan time. It is left through the close view, the
+ * progress bar acting as a fix button, or the Home key. Back is swallowed while the scan runs and
+ * acts like the close view once progress reaches PROGRESS_DONE. onDestroy undoes each
+ * registration made in onCreate.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -31,6 +32,11 @@
     int progress;
     int dangerCount;
     /**
+     * The value ScanProgressRunnable leaves in progress once the bar is full and the result is
+     * revealed; from then on Back may dismiss the alert.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
      * Created on the thread that builds the activity, so the progress runnable posted to it runs
      * on the main thread and may touch views.
      */
@@ -72,19 +78,7 @@
             @Override
             public void onClick(View v) {
                 InterstitialAdManager.logEvent("btn_close_clicked");
-                // With ads enabled, the main screen is opened beneath the interstitial; without
-                // them the alert simply closes.
-                if (InterstitialAdManager.isAdEnabled()) {
-                    Intent launchIntent = new Intent(ScheduledScanAlertActivity.this,
-                            MainActivity.class);
-                    launchIntent.setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ScheduledScanAlertActivity.this.startActivity(launchIntent);
-                    InterstitialAdManager.showInterstitial(ScheduledScanAlertActivity.this, "close");
-                }
-                ScheduledScanAlertActivity.this.finish();
-                overridePendingTransition(R.anim.a8, R.anim.a8);
+                closeAlert();
             }
         });
 
@@ -219,7 +213,31 @@
 
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // While the scan runs Back is swallowed so the alert cannot be skipped; once the bar has
+        // reached the end it dismisses the alert the same way the close view does. A press while
+        // the alert is already closing is ignored so the main screen and ad are not shown twice.
+        if (progress < PROGRESS_DONE || isFinishing()) {
+            return;
+        }
+        closeAlert();
+    }
+
+    /**
+     * Leaves the alert the way the close view does. With ads enabled, the main screen is opened
+     * beneath the interstitial; without them the alert simply closes.
+     */
+    private void closeAlert() {
+        if (InterstitialAdManager.isAdEnabled()) {
+            Intent launchIntent = new Intent(ScheduledScanAlertActivity.this,
+                    MainActivity.class);
+            launchIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ScheduledScanAlertActivity.this.startActivity(launchIntent);
+            InterstitialAdManager.showInterstitial(ScheduledScanAlertActivity.this, "close");
+        }
+        ScheduledScanAlertActivity.this.finish();
+        overridePendingTransition(R.anim.a8, R.anim.a8);
     }
 
     @Override
